The account adapter decides each row's layout through a chain of class checks that is easy to get wrong and silently forgiving. A bean that matches none of them, including a subclass of one of the supported beans, is quietly shown with the info layout and handed to the info holder. An unexpected type code in view-holder creation is quietly turned into an account row. Rework the type dispatch so that each supported bean has exactly one layout and holder, subclasses get their parent's row, and unsupported beans or codes fail at once with a clear message.

The adapter spreads one piece of knowledge over two methods. getItemViewType turns the item's runtime class into one of four codes. onCreateViewHolder turns the code back into a layout resource and a holder constructor. Nothing ties the two chains together except the constants, so adding a fifth bean means touching both and keeping them in step by hand.

The class test in getItemViewType is items.get(position).getClass().isAssignableFrom(Info.class). That is true when the item's class is Info or a supertype of Info. It is not true when the item's class is a subclass of Info. So a bean that extends Conta, for example, fails all four tests. The chain then falls through to super.getItemViewType(position), which returns 0, the same value as TYPE_INFO. That item is inflated with item_nsgd_info and bound through InfoViewHolder. The holder probably expects an Info and fails on the cast, or shows nothing meaningful. The same happens to any IBean implementation nobody registered. The comments already admit that unmatched items land on the info layout, but that is an accident of the default being 0, not a decision.

onCreateViewHolder has the mirror problem. Its final else is reached for TYPE_ACCOUNT and for every code not tested above. An unknown code therefore produces an AccountsViewHolder, and whatever bean is at that position is then bound to it.

I want one table that names, for each supported bean class, its type code, its row layout and how to build its holder. Both methods should read from that table. Then the mapping lives in one place, and the two directions cannot drift. Because the file is on the support library and I do not want to rely on lambdas, each entry is an anonymous subclass of a small private abstract class RowType. It holds viewType, beanClass and layoutRes, plus an abstract createHolder(View). The entries sit in a static array, ROW_TYPES, in the same order the old chain tested them: Info, Conta, MoreInfo, ButtonAction. The existing TYPE_ constants stay as the codes, so the numbers do not change.

The code suggests another fix: keep the if chains and just flip the assignability test to Info.class.isInstance(item). That alone would let subclasses match. But it would make the order of the chain matter whenever one bean extends another. It would also leave the two chains duplicated. Instead, the lookup tries an exact class match across the whole table first, and only then falls back to the first entry the item is an instance of. The four named classes always get their own entry, whatever their hierarchy. A subclass picks up the first registered ancestor in table order. That fallback walks the same order as the old chain.

For failures I choose exceptions over a default row. In getItemViewType, an item with no matching entry raises an IllegalStateException naming the item's class and position. In onCreateViewHolder, a code with no entry raises an IllegalArgumentException naming the code. Showing a wrong layout hides a programming error until someone looks at the screen. Failing at dispatch points straight at the bean that nobody registered. This is a visible change for any caller that today passes an unregistered bean and gets an info row. I think that case is a bug rather than a use, but the task states it plainly.

Take a few inputs. A list holding exactly a Conta gives code 1 today, provided Info does not extend Conta. With the table it gives 1 through the exact match, then item_nsgd_account and AccountsViewHolder, as before. A bean whose class extends Conta gives 0 today, so item_nsgd_info and InfoViewHolder. With the table there is no exact match, so the instance pass finds the Conta entry and returns 1, giving the account row. An IBean that is none of the four gives 0 today and the info row. With the table it throws IllegalStateException with its class name and position. Asking onCreateViewHolder for code 7 returns an AccountsViewHolder today. With the table it throws "Unknown view type: 7".

onBindViewHolder and getItemCount do not need to change. The holder built for a position's code still receives that position's bean through INSGFViewHolder.bind, and the comment above it stays true.

Some comments become false and need mending. The class comment describes two independent mappings. The comment on the constants says TYPE_INFO shares the base default of 0, and that only mattered because the default was used as a fallback. After the rework the base default is never returned. The comments inside getItemViewType about isAssignableFrom and unmatched items go away with the code they describe.

A null item in the list fails with a NullPointerException today, inside getClass. It still fails the same way in the lookup, and I leave that alone. The layout ids are read from R when the class is initialised. In an app module they are constants, so that is safe.

A test should pin down several cases. Each of the four exact classes maps to its old code and to the matching layout and holder class. A subclass of Conta maps to TYPE_ACCOUNT. An unregistered IBean makes getItemViewType throw with the class name in the message. An unknown code makes onCreateViewHolder throw instead of returning an account holder.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from one mixed list of beans, choosing a row layout and holder from each
- * item's runtime class. getItemViewType maps the class to a type code, onCreateViewHolder turns
- * that code into an inflated layout and its matching holder, and onBindViewHolder passes the item
- * to the holder's bind through the shared INSGFViewHolder interface. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * item's runtime class. A single table ties each supported bean class to its type code, row layout
+ * and holder; getItemViewType looks the item up in it (exact class first, then the first entry the
+ * item is an instance of), onCreateViewHolder inflates the layout and builds the holder of the entry
+ * with that code, and onBindViewHolder passes the item to the holder's bind through the shared
+ * INSGFViewHolder interface. An item or type code with no entry is rejected with an exception
+ * instead of being shown with an unrelated layout. The list is kept by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package br.com.melnedor.Caixa.ui.adapter;
 
@@ -31,13 +34,61 @@
 
 
     /**
-     * These codes are only compared inside this class, and TYPE_INFO has the same value, 0, as the
-     * base adapter's default type.
+     * These codes are only compared inside this class. Every item must match an entry of
+     * ROW_TYPES, so the base adapter's default type is never used as a fallback.
      */
     private static final int TYPE_INFO = 0;
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_MORE = 2;
     private static final int TYPE_CONTINUE = 3;
+
+    /**
+     * One supported kind of row: the bean class it shows, its type code, its layout and how to
+     * build its holder.
+     */
+    private abstract static class RowType {
+        final int viewType;
+        final Class<?> beanClass;
+        final int layoutRes;
+
+        RowType(int viewType, Class<?> beanClass, int layoutRes) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract INSGFViewHolder createHolder(View view);
+    }
+
+    /**
+     * Supported rows, in the order used when an item's class has no exact entry.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(TYPE_INFO, Info.class, R.layout.item_nsgd_info) {
+                @Override
+                INSGFViewHolder createHolder(View view) {
+                    return new InfoViewHolder(view);
+                }
+            },
+            new RowType(TYPE_ACCOUNT, Conta.class, R.layout.item_nsgd_account) {
+                @Override
+                INSGFViewHolder createHolder(View view) {
+                    return new AccountsViewHolder(view);
+                }
+            },
+            new RowType(TYPE_MORE, MoreInfo.class, R.layout.item_nsgd_more) {
+                @Override
+                INSGFViewHolder createHolder(View view) {
+                    return new InfoMoreViewHolder(view);
+                }
+            },
+            new RowType(TYPE_CONTINUE, ButtonAction.class, R.layout.item_nsgd_button) {
+                @Override
+                INSGFViewHolder createHolder(View view) {
+                    return new ButtonActionViewHolder(view);
+                }
+            }
+    };
 
     private List<IBean> items;
 
@@ -49,20 +100,12 @@
     @NonNull
     public INSGFViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_INFO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nsgd_info, parent, false);
-            return new InfoViewHolder(view);
-        } else if (viewType == TYPE_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nsgd_more, parent, false);
-            return new InfoMoreViewHolder(view);
-        } else if (viewType == TYPE_CONTINUE ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nsgd_button, parent, false);
-            return new ButtonActionViewHolder(view);
-        } else {
-            // Reached for TYPE_ACCOUNT and also for any code not tested above.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nsgd_account, parent, false);
-            return new AccountsViewHolder(view);
+        RowType rowType = rowTypeForViewType(viewType);
+        if (rowType == null) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutRes, parent, false);
+        return rowType.createHolder(view);
     }
 
     @Override
@@ -80,19 +123,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The test holds when the item's class is the named class or a supertype of it, so an item
-        // whose class is exactly Info yields TYPE_INFO.
-        if (items.get(position).getClass().isAssignableFrom(Info.class)) {
-            return TYPE_INFO;
-        } else if (items.get(position).getClass().isAssignableFrom(Conta.class)) {
-            return TYPE_ACCOUNT;
-        } else if (items.get(position).getClass().isAssignableFrom(MoreInfo.class)) {
-            return TYPE_MORE;
-        } else if (items.get(position).getClass().isAssignableFrom(ButtonAction.class)) {
-            return TYPE_CONTINUE;
+        IBean item = items.get(position);
+        RowType rowType = rowTypeForItem(item);
+        if (rowType == null) {
+            throw new IllegalStateException("No row layout for item of type "
+                    + item.getClass().getName() + " at position " + position);
         }
-        // An unmatched item gets the base default of 0, which equals TYPE_INFO, so it is shown
-        // with the info layout.
-        return super.getItemViewType(position);
+        return rowType.viewType;
+    }
+
+    /**
+     * Returns the entry registered for exactly the item's class or, failing that, the first entry
+     * whose bean class the item is an instance of; null when none applies.
+     */
+    private static RowType rowTypeForItem(IBean item) {
+        Class<?> itemClass = item.getClass();
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.beanClass == itemClass) {
+                return rowType;
+            }
+        }
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.beanClass.isInstance(item)) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    private static RowType rowTypeForViewType(int viewType) {
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return null;
     }
 }
